When a player sits in the green car and holds the back key, the car reverses exactly as fast as it drives forward. The rider's forward input goes straight into the movement code whatever its sign. That feels wrong for a car and makes it easy to shoot backwards into walls or off ledges. Backing up should be noticeably slower than driving ahead. Forward driving, steering from the rider's yaw, the unridden movement and the car's attributes should all behave exactly as they do now.

Today the ridden branch of func_191986_a reads the first passenger. If that passenger is an EntityLivingBase, it sets the move speed from the movement-speed attribute with func_70659_e. It then reads the passenger's field_191988_bg into forward and calls super.func_191986_a(0, 0, forward). Nothing looks at the sign of forward, so a negative value, which is what holding the back key produces, reaches the inherited movement at full size. The result is that reversing and driving forward run at the same speed.

The inherited movement probably scales the push by the size of the input and only normalises when the combined input has a magnitude above one. If so, shrinking the negative input shrinks the backward speed roughly in proportion. That makes the input itself the natural place to act. The other levers the branch already touches are poorer fits. Lowering the value passed to func_70659_e would slow forward driving too. Changing field_70747_aH only affects movement in the air, and only when the car is not on the ground. Both would need a second branch on the input's sign anyway.

So I keep the decision in one small step. A new protected method on EntityCustom takes the rider's forward input and returns it unchanged when it is zero or positive. When it is negative, the method returns it multiplied by a constant reverse factor. I set that factor to 0.4 and declare it as a public static final field at the top of EntityCustom, so it is easy to find and tune. Making the method protected rather than private lets a sibling vehicle that subclasses EntityCustom give its own reverse behaviour without copying the whole movement method.

In the movement method, the only code change is that forward is computed through the new method instead of straight from field_191988_bg. Everything else stays as it is: the yaw copy into field_70177_z, field_70761_aq and field_70759_as, the halved pitch, field_70138_W set to 1, the zeroed strafe and the dropped vertical input. The limb-swing easing afterwards works from the actual distance moved, so it follows the slower reverse on its own and needs no change.

The unridden path still passes the caller's moveStrafe, moveVertical and moveForward straight to the superclass. I leave it alone on purpose. The reverse limit describes a rider's driving and should not quietly change how the car moves when something else sets its inputs.

Some comments have to follow the new behaviour. The file header says the movement method drives from the passenger's forward input, and I extend it to say that backing up happens at a reduced speed. The Javadoc on func_191986_a describes the ridden branch as moving at the rider's forward input, which will no longer be exact for negative input, so I reword it. The comment above the EntityLivingBase check says only a living passenger supplies field_191988_bg. That stays true, and I add a note that the value now passes through the scaling step. The attribute Javadoc says the 0.3 speed is read back and passed to func_70659_e on every ridden call, and that stays true because I do not touch that call.

Here are two concrete inputs. Say a living rider with forward input -1.0 sits in the car. Today super.func_191986_a receives (0, 0, -1.0), and the car backs up at the same rate it would drive ahead with +1.0. With the change it receives (0, 0, -0.4), so the backward push is 0.4 of what it was. Now say the rider's input is +1.0. Today it reaches the superclass as +1.0, and with the change it still does, because the method returns non-negative values untouched. An input of -0.5 becomes -0.2.

Several edge cases need checking. A zero input stays zero, so a parked car with a rider still does not creep. The comparison is strictly less than zero, so zero itself is not multiplied, although the product would also be zero. A passenger that is not an EntityLivingBase never reaches the call, so it still turns the car without moving it. When the car has no passenger, entity is null, and the branch still depends on func_184207_aI() being false in that case, exactly as before. The factor is positive and below one, so the scaled input keeps its sign and never exceeds the original in size. The car therefore still reverses, only more slowly.

No other file needs to change. Another part of the program only checks whether an entity is an instance of EntityGreenCar.EntityCustom, and neither the class name nor its hierarchy changes. The entity registration, the id, the tracker settings, the renderer and the model are untouched, and nothing new is stored on the entity, so saved cars load as before.

A test should pin the helper directly. Inputs of 1.0, 0.0, -1.0 and -0.5 should give 1.0, 0.0, -0.4 and -0.2. A second check, in a world-backed harness if one exists, should seat a living rider on the car, run the movement call once with forward -1.0 and once with +1.0, and assert that the horizontal distance moved backwards is clearly smaller than the distance moved forwards, while the car's yaw still matches the rider's.

@@ -4,8 +4,9 @@
  * preInit binds the EntityCustom class to a RenderLiving built around Modelcar. EntityCustom sets
  * its attributes once, refuses a few kinds of damage, lets a clicking player get on, and runs a
  * shared procedure every tick with itself and its world. Its movement method takes yaw and half
- * the pitch from the first passenger and drives from that passenger's forward input, and it falls
- * back to the inherited movement when the car is not ridden.
+ * the pitch from the first passenger and drives from that passenger's forward input, backing up at
+ * a reduced speed when that input is negative, and it falls back to the inherited movement when
+ * the car is not ridden.
  */
 package net.mcreator.pbsvehicles.entity;
 
@@ -100,6 +101,13 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Share of a rider's backward input that reaches the movement code. A value of 0.4 makes
+		 * the car reverse at 40 percent of the push that the same input size gives going forward.
+		 * Forward input is never scaled.
+		 */
+		public static final float REVERSE_SPEED_FACTOR = 0.4f;
+
+		/**
 		 * Every instance starts from these fixed values. The world argument is only passed to the
 		 * superclass.
 		 */
@@ -211,11 +219,23 @@
 		}
 
 		/**
+		 * Scales a rider's forward input before it reaches the inherited movement. Zero and
+		 * positive inputs pass through unchanged. A negative input, which backs the car up, is
+		 * multiplied by REVERSE_SPEED_FACTOR so that reversing is slower than driving ahead. The
+		 * sign is kept, so the car still reverses.
+		 */
+		protected float scaleForwardInput(float forward) {
+			if (forward < 0.0f)
+				return forward * REVERSE_SPEED_FACTOR;
+			return forward;
+		}
+
+		/**
 		 * When func_184207_aI() is true, the car copies the rider's yaw into its body, head and
 		 * previous-yaw fields, takes half the rider's pitch, and moves at the rider's forward
-		 * input with strafe zeroed and vertical input dropped. entity is null when there are no
-		 * passengers, so that branch depends on func_184207_aI() being true only while a passenger
-		 * is present.
+		 * input, passed through scaleForwardInput so backward input is reduced, with strafe
+		 * zeroed and vertical input dropped. entity is null when there are no passengers, so that
+		 * branch depends on func_184207_aI() being true only while a passenger is present.
 		 */
 		@Override
 		public void func_191986_a(float moveStrafe, float moveVertical, float moveForward) {
@@ -235,10 +255,11 @@
 					// below.
 					this.field_70138_W = 1f;
 					// Only a living passenger supplies field_191988_bg. A passenger that is not
-					// living still turns the car but never moves it forward.
+					// living still turns the car but never moves it forward. The input goes
+					// through scaleForwardInput, so backing up uses a reduced share of it.
 					if (entity instanceof EntityLivingBase) {
 						this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-						float forward = ((EntityLivingBase) entity).field_191988_bg;
+						float forward = scaleForwardInput(((EntityLivingBase) entity).field_191988_bg);
 						moveStrafe = 0.0f;
 						super.func_191986_a(moveStrafe, 0, forward);
 					}
